The personal album lists its entries newest first, and every row prints its own day and month. When several entries were posted on the same day, the same date repeats down the left column. That makes it harder to see where one day ends and the next begins, and it is not how a dated album is usually shown. Each day's date should appear only on its first entry, with the following entries from that day leaving the date column blank. The entry text should stay aligned, and today's entries should still show only the "今天" label.

In convert, each row's date comes from two DateUtil calls on the entry's createTime: getDateMonth gives the month label and getDateDay gives the day label. tv_day is always shown. tv_month is hidden with GONE when the day label is "今天" and shown otherwise. Nothing looks at neighbouring entries, so a run of entries from the same day all carry the same day and month text.

The information needed to group them is already at hand. convert receives a position, and mData holds all loaded entries in list order. The position passed to convert is probably the index into mData rather than the list position. The header views sit in the ListView's own header wrapper, and the click handler needs its offset of 3 only because the list positions include those rows. So an entry starts a new day exactly when its date labels differ from those of the entry at position - 1.

For the comparison I build a key for each entry from the same two DateUtil results that the row already displays, joined with a separator. I considered cutting a date prefix out of createTime directly. That would assume a string format that this code never relies on. Comparing the displayed labels instead means "same day" means exactly "would print the same date", which is what the reader sees. One consequence is that two entries exactly a year apart, with nothing posted in between, would count as the same day. That seems rare enough to accept, and it matches what the column would show anyway. The key logic goes in two small private helpers next to getData, so convert stays readable. Those helpers read mData, and the adapter already shares that list.

Visibility has to be set explicitly in every branch, because list rows are recycled. A view hidden for a repeated day would otherwise stay hidden when the same row view is reused for the first entry of another day. For repeated entries I use INVISIBLE rather than GONE, so the date column keeps its width and the content text lines up with the rows above it. The "今天" rule stays as it is. When the day label is "今天", tv_month stays GONE whether or not the row repeats, so two of today's entries keep the same layout and differ only in whether the day label is visible. Otherwise tv_month is INVISIBLE on a repeated row and VISIBLE on the first row of a day. tv_day is INVISIBLE on repeated rows and VISIBLE otherwise. The text is still set on both views in every case, so the row stays correct if it becomes the first of its day later.

Here is an example: three entries, two created on the same non-today date and one two days earlier. Today the first two rows both print that day and month, and the third prints its own. With the change, the first row prints its date, the second row leaves the date column blank while its text stays in the same column, and the third prints its date again. A second example is two entries posted today. Today both rows show "今天" with the month gone. With the change, the first shows "今天" and the second shows nothing in that column, with the month still GONE on both.

Paging needs no special handling. When another page is appended to mData, the first entry of the new page is compared with the last entry of the previous page, so a day that spans the page boundary is not labelled twice. A refresh rebuilds mData, so the grouping starts fresh. The in-place patch in onActivityResult for result 300 refills an existing map. The returned map should carry the same createTime, so that row's grouping does not change.

The helper returns false for position 0, which is always the first row of its day. It also returns false for any position outside mData. That keeps a mismatch between the adapter position and mData from throwing; the row just shows its date.

The class comment at the top describes what setAdapter draws, so I extend that sentence to mention that the date is shown only on the first row of each day. The existing comment on the time block in convert is a bare "时间". I add a short line there explaining why repeated days are blanked but still keep their space.

A test would fill mData with entries whose createTime values give equal and differing labels. It would then check that isSameDayAsPrevious is false at index 0, true where labels match, and false where they differ. It would also check that a recycled row view gets VISIBLE back after it has shown a repeated day. Another case would show that a "今天" repeat leaves tv_month GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one account's photo feed as a paged list under two header views: the account's name and
  * face, and a camera button. The launching intent supplies the account fields; getData posts them
  * with the base class's paging values and passes the reply to onFinishgetDate. setAdapter draws
- * each feed row. Tapping a row opens its detail screen, and tapping the camera opens the create
+ * each feed row and prints the date only on the first row of each day. Tapping a row opens its
+ * detail screen, and tapping the camera opens the create
  * screen. onActivityResult either reloads the list or patches one row in place, depending on the
  * result code.
  */
@@ -174,11 +175,20 @@
 				// 正文
 				helper.setText(R.id.tv_content, item.get("content") + "");
 				// 时间
+				// 与上一条同一天发表的条目不再重复显示日期, 用INVISIBLE占位保持正文对齐
 				String month = DateUtil.getDateMonth(item.get("createTime")
 						+ "");
 				String day = DateUtil.getDateDay(item.get("createTime") + "");
+				boolean sameDay = isSameDayAsPrevious(position);
+				if (sameDay) {
+					helper.getView(R.id.tv_day).setVisibility(View.INVISIBLE);
+				} else {
+					helper.getView(R.id.tv_day).setVisibility(View.VISIBLE);
+				}
 				if ("今天".equals(day)) {
 					helper.getView(R.id.tv_month).setVisibility(View.GONE);
+				} else if (sameDay) {
+					helper.getView(R.id.tv_month).setVisibility(View.INVISIBLE);
 				} else {
 					helper.getView(R.id.tv_month).setVisibility(View.VISIBLE);
 				}
@@ -188,6 +198,28 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 
+	 * 描述:取条目的日期标签, 月和日拼在一起, 用于判断两条是否同一天发表.
+	 */
+	private String getDateLabel(Map<String, Object> item) {
+		String createTime = item.get("createTime") + "";
+		return DateUtil.getDateMonth(createTime) + "|"
+				+ DateUtil.getDateDay(createTime);
+	}
+
+	/**
+	 * 
+	 * 描述:判断mData中该位置的条目是否与上一条同一天发表.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0 || position >= mData.size()) {
+			return false;
+		}
+		return getDateLabel(mData.get(position)).equals(
+				getDateLabel(mData.get(position - 1)));
 	}
 
 	@Override
